When a calendar request fails, whether the screen shows an error depends on a text left in a field shared by every request the view model makes. Each request should decide its own outcome. A failure of that request is always published as an error. A reply from the server, even an empty one, is always published as success. Today an older request that fails while a newer one is still running can turn the newer empty reply into an error. A failure that yields no text can also be shown as an empty calendar.

Today `getCalender` builds a chain on `mainApi.getCalender(url)`. `onErrorReturn` runs first: it turns any failure into an empty `ArrayList` and writes a text into the `error_message` field. `map` runs next and uses that same field to tell the two cases apart. If the list is empty and `error_message` is not null, it returns `Resource.error("Something went wrong " + error_message, null)`. Otherwise it returns `Resource.success(items)`. Before each request starts, the method sets the field back to null.

The weakness is that the outcome of one request rests on state that every request shares. The empty list is ambiguous on its own, and the field is what settles it. That field belongs to the view model, not to the request.

Take two requests in a row. The fragment calls `getCalender("en")`, the field is cleared, and request A starts on the io scheduler. Before A answers, the fragment calls `getCalender("ar")`. The field is cleared again and request B starts. If A is still subscribed and then fails with an HTTP error, its `onErrorReturn` writes the status text into `error_message`. B then gets a genuine empty reply, sees an empty list with a non-null field, and is published as "Something went wrong " plus A's text. The two requests also write and read the field from io threads without any ordering between them. Whether A is still subscribed at that point depends on how the fragment handles the old LiveData, so I treat this as a real but timing-dependent fault.

There is a second way to get it wrong, and it needs only a single request. In the `HttpException` branch the text comes from `NetworkResponse.networHandler(error_code)`. If that ever returns null for some status code, `error_message` stays null. The `map` step then sees an empty list and a null field, and it publishes `Resource.success` with an empty list. A server error would show up as a calendar with no entries. The other two branches cannot produce null: one assigns the literal "network_failure", and the other is reached only when `TextUtils.isEmpty(throwable.getMessage())` is false.

The cleanest fix is to stop using an empty list as a signal and let each stage produce the `Resource` directly. I reverse the order of the two operators. `map` comes first and turns any reply into `Resource.success(items)`, with no size check. `onErrorReturn` comes after it and returns `Resource.error("Something went wrong " + text, null)` straight from the throwable it receives. The text travels with the failure inside that one chain, so no other request can see it or change it. A failure with a null text is still reported as an error, now reading "Something went wrong null". That is ugly, but it is no longer disguised as an empty calendar.

I considered keeping the current order and putting a per-call flag inside the chain, for example a local holder captured by both anonymous functions. That would still overload the empty list as a signal, and it adds state only to get around the order of the operators. I also considered making `error_message` volatile or synchronising on it. That would fix the visibility problem but not the cross-request leak, because the field would still be one slot shared by every call. With the reversed order neither is needed.

Working out the text for a failure is the same three-way choice as before, so I move it into a small private method that takes the throwable and returns the text. The HTTP branch keeps its calls exactly as they are today: the call through `NetworkResponse.getInstance()`, the log line with the status text, and the text taken from `NetworkResponse.networHandler(error_code)`. I am not certain that handler is free of side effects, so the number and order of its calls stay as they are. The "network_failure" branch and the plain-message branch also keep their log lines and texts. The "apply: error" log runs after the helper, as it does today after the branches. The error string still starts with "Something went wrong " followed by the same text, so anything that shows or compares it sees no change.

The `error_message` field stays. It is package-private, and the fragment shares its package and might read it. I keep the reset at the start of each call. The failure handler still assigns the text it computes, so the field still holds the latest failure text. It simply no longer decides anything. The comment on the reset line and a short note on the field should say so, so that nobody brings back a check that depends on it.

Errors now also cover a little more ground. Because `onErrorReturn` sits after `map`, it would also catch a throwable from `map`. `Resource.success` does not throw, so in practice only failures from the API call reach it, as they do today. If the API stream ever delivers a null list, today's `items.size()` would throw inside `map` after `onErrorReturn` had already run, and that error would reach `LiveDataReactiveStreams` as a stream error. In the new order that case becomes an ERROR resource instead. That is a small improvement, and it needs no extra code.

The LiveData side stays the same. The method still creates a new `MediatorLiveData`, sets `Resource.loading(null)` right away, adds the source, forwards the first value, and removes the source. `subscribeOn(Schedulers.io())` stays at the end of the chain, so the request still runs on the io scheduler and starts only when the LiveData becomes active. The class comment and the method comment need only small changes: one line saying that every reply, even an empty one, is SUCCESS and every failure is ERROR, each decided within its own request. The long comment above the chain, which describes the empty-list mechanism, has to be rewritten because it would no longer be true.

Here are the expected results for the same example. With one request whose reply is an empty list, today's code publishes SUCCESS with an empty list, and so does the new code. With one request failing with an IOException whose message is empty, today's code publishes ERROR "Something went wrong network_failure", and the new code publishes the same string. In the overlapping case above, today's code publishes ERROR for B. The new code publishes SUCCESS with an empty list for B and, if A is still observed, an ERROR for A.

A test should pin down four things with a mocked `MainApi` returning a `Flowable`. An empty reply gives SUCCESS with an empty list. A non-empty reply gives SUCCESS with the same list. An `HttpException` gives ERROR whose message starts with "Something went wrong " followed by the handler's text. An exception with an empty message gives ERROR "Something went wrong network_failure". A fifth case should start one failing request and one empty request on the same view model and check that the second still gives SUCCESS. That is the regression this work exists for.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the calendar on each call and publishes it as a Resource: LOADING first, then
- * SUCCESS or ERROR.
+ * SUCCESS or ERROR. Every reply, an empty one included, is SUCCESS and every failure is ERROR;
+ * each request decides this on its own, independent of any other request.
  */
 public class CalenderViewModel extends ViewModel {
 
@@ -36,6 +37,8 @@
 
     private MainApi mainApi;
     private SessionManager sessionManager;
+    // Text of the latest failed request. Kept for reference only; it no longer decides whether
+    // a request is published as SUCCESS or ERROR.
     String error_message;
 
     @Inject
@@ -47,6 +50,8 @@
 
     /**
      * Each call builds a new request with the lang it is given and returns a new LiveData.
+     * The outcome of that request is carried within its own stream, so an earlier call that
+     * fails later cannot change what this call publishes.
      */
     public LiveData<Resource<List<YearModel>>> getCalender(String lang){
 
@@ -54,7 +59,7 @@
             String url = "https://api.school-portal.example/api/guest/Calender?lang="+lang;
 
             Log.d(TAG, "getCalender:url=  " + url);
-            // clear any error left over from a previous request
+            // clear the text of a previous failure; it is informational only
             error_message = null;
 
 
@@ -66,51 +71,31 @@
             // Set at once so the first observer sees LOADING before the network answers.
             calender.setValue(Resource.loading(null));
 
-            // Failures never reach the LiveData as stream errors. onErrorReturn turns any failure
-            // into an empty list and stores a text in error_message. map then turns an empty list
-            // into ERROR only when it came from a failure; an empty reply stays SUCCESS. The
-            // request runs on the io scheduler and starts only when the LiveData becomes active.
+            // Failures never reach the LiveData as stream errors. map turns every reply, an empty
+            // one included, into SUCCESS. onErrorReturn turns a failure of this request into ERROR
+            // with "Something went wrong " plus a text for that failure. Nothing is shared between
+            // requests, so a failure of an earlier call cannot turn a later empty reply into ERROR.
+            // The request runs on the io scheduler and starts only when the LiveData becomes active.
             final LiveData<Resource<List<YearModel>>> source = LiveDataReactiveStreams.
                     fromPublisher
                             (
                                     mainApi.getCalender(url)
 
-                                            .onErrorReturn(new Function<Throwable, List<YearModel>>() {
+                                            .map(new Function<List<YearModel>, Resource<List<YearModel>>>() {
                                                 @Override
-                                                public List<YearModel> apply(Throwable throwable) throws Exception {
+                                                public Resource<List<YearModel>> apply(List<YearModel> items) throws Exception {
+                                                    return Resource.success(items);
+                                                }
+                                            }).onErrorReturn(new Function<Throwable, Resource<List<YearModel>>>() {
+                                        @Override
+                                        public Resource<List<YearModel>> apply(Throwable throwable) throws Exception {
+                                            String failure = describeFailure(throwable);
+                                            // kept for reference only; the outcome is decided here
+                                            error_message = failure;
 
-                                                    List<YearModel> list = new ArrayList<>();
-                                                    // For HTTP status errors, the text comes from
-                                                    // NetworkResponse for that status code.
-                                                    if (throwable instanceof HttpException) {
-                                                        int error_code = ((HttpException) throwable).code();
-                                                        NetworkResponse.getInstance().networHandler(error_code);
-                                                        Log.d(TAG, "apply:getBehaviour error " + NetworkResponse.networHandler(error_code));
-                                                        error_message = NetworkResponse.networHandler(error_code);
-                                                    } else if (TextUtils.isEmpty(throwable.getMessage())) {
-                                                        Log.d(TAG, "apply: network_failure " + TextUtils.isEmpty(throwable.getMessage()));
-                                                        error_message = "network_failure";
-                                                    } else {
-                                                        Log.d(TAG, "apply: " + throwable.getMessage());
-                                                        error_message = throwable.getMessage();
-                                                    }
+                                            Log.d(TAG, "apply: error " + throwable.getMessage());
 
-                                                    Log.d(TAG, "apply: error " + throwable.getMessage());
-
-                                                    return list;
-                                                }
-                                            }).map(new Function<List<YearModel>, Resource<List<YearModel>>>() {
-                                        @Override
-                                        public Resource<List<YearModel>> apply(List<YearModel> items) throws Exception {
-                                            if (items.size() == 0 && error_message != null) {
-                                                // The text is "Something went wrong " plus
-                                                // error_message. An empty reply with no prior
-                                                // failure leaves error_message null and is
-                                                // published as SUCCESS with the empty list.
-                                                return Resource.error("Something went wrong " + error_message, null);
-                                            }
-                                            return Resource.success(items);
-
+                                            return Resource.error("Something went wrong " + failure, null);
                                         }
                                     }).subscribeOn(Schedulers.io())
                             );
@@ -129,5 +114,24 @@
         return calender;
     }
 
+    /**
+     * Text for a failed request. For HTTP status errors the text comes from NetworkResponse for
+     * that status code; a failure without a message gives "network_failure"; any other failure
+     * gives its own message.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int error_code = ((HttpException) throwable).code();
+            NetworkResponse.getInstance().networHandler(error_code);
+            Log.d(TAG, "apply:getBehaviour error " + NetworkResponse.networHandler(error_code));
+            return NetworkResponse.networHandler(error_code);
+        } else if (TextUtils.isEmpty(throwable.getMessage())) {
+            Log.d(TAG, "apply: network_failure " + TextUtils.isEmpty(throwable.getMessage()));
+            return "network_failure";
+        }
+        Log.d(TAG, "apply: " + throwable.getMessage());
+        return throwable.getMessage();
+    }
+
 
 }
